A back or clear tap in the hotel list search bar is lost when it follows closely on a tap on something else. The usual case is a search tap during a running hotel request: the request flag blocks the search, and the quick back tap after it does nothing either. Back and clear are meant to work at any time, so this feels like a frozen bar. A tap on another control must never swallow them. A rapid second tap on the same button should still count once, and search, date and mode taps must behave and be tracked as now.

Every control in the bar is bound to the single `onClickListener`, and the first thing that listener does is ask `AppUtils.isFastDoubleClick()`. If the answer is true, the tap ends there, before the switch on the view id is reached. The back and clear cases inside that switch look unconditional, since they test only that a listener is set and ignore `isRequestHotel`. In practice they sit behind a gate that does not care which button was pressed.

The cause is visible in the call itself. `isFastDoubleClick()` is called on the class and takes no argument, so it cannot know which control is asking. It can only judge how soon this tap follows an earlier one, whatever that earlier one hit. For the same button that is the right question. For two different buttons it mistakes a deliberate second action for a bounce.

The request flag makes this worse. A search tap during a request passes the gate, logs its tracking event and is then refused because `isRequestHotel` is true. The user sees nothing happen and naturally reaches for back. That tap arrives shortly after the refused one, is judged too quick and vanishes as well. So the moment when back matters most is also the moment when it is most likely to be dropped, although the class comment promises that back and clear always reach the listener.

Take a search tap at 10000 ms on the elapsed clock and a back tap at 10200 ms, and assume 200 ms falls inside the interval `AppUtils` uses. Today the second call to `isFastDoubleClick()` returns true, `onClick` returns, and `onBackClicked` is never called. With the new listener, back has its own `lastTapTime`, which starts at -500. The difference is 10700, which is not below 500, so the time is stored and `onBackClicked` runs.

A real double tap on back still has to collapse into one. If back is forwarded at 10200 and pressed again at 10350, the difference is 150, below 500, and the second tap is dropped. At 10700 the difference is exactly 500, the comparison is strict, and the tap goes through. The time is stored only for taps that are kept, so someone hammering the button gets at most one call per half second rather than none at all.

The simplest remedy would be to skip the check for back and clear entirely. I don't want that, because a bounce would then call `onBackClicked` or `onClearClicked` twice, and clearing probably starts a new hotel request in the host. The repeat protection is useful; only its scope is wrong.

Another option is to keep the shared answer and remember which control was tapped last, letting back through when the last one was different. That needs no interval of its own, but it leaks at the edges. A back tap let through late in the shared interval could be followed by its own bounce just after that interval ends, and both would reach the host. A timestamp per control measures the thing I actually care about, so I prefer it.

I also leave search, date and mode on the shared check on purpose. Those three most likely open another screen or panel, and two of them in quick succession could open two at once. For them a check that spans controls is a benefit. Their tracking suffixes "402", "073" and "074" and the order of tracking before the request test are untouched, since only the back and clear cases leave the switch.

There is one side effect to preserve. Today a back or clear tap also goes through `isFastDoubleClick()`, which presumably records the moment of the tap. If the new listener stopped calling it, a search tap right after back could slip through and open a page over a screen that is closing. Other parts of the app probably use the same check and would be affected too. So the new listener still makes the call on every tap, first and unconditionally, and ignores the result. The shared check is asked at the same moments as before, whatever it does internally.

That choice means a search tap very soon after clear is still dropped, as it is now. One could argue that clearing and then immediately searching is legitimate, but changing it would alter how the shared check guards the navigating controls, and that is a separate decision. The promise being repaired here concerns back and clear only.

The half second is my own figure. The interval inside `AppUtils` should be compared with it; if that one is longer, a second back tap falling between the two lengths now reaches the host where it did not before. I accept that, because a tap more than 500 ms after the last is rarely a bounce. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock correction cannot stretch or cancel the window.

Structurally, the two controls need identical filtering and differ only in the callback. A small private inner class, `OwnTapListener`, holds the time and the null test on `hotelListSearchBarListener`, and each control gets an instance that names its callback. The instances are field initialisers, so they exist before `init` runs in the constructor body, just as `onClickListener` does. `SearchBarListener` keeps its five methods, so the hotel list and the map screen that implement it need no change.

Because each instance has its own time, back and clear do not block each other either. Clear followed at once by back forwards both, which is what the user asked for. Back followed at once by clear forwards both too, so a host may receive `onClearClicked` while it is already closing. That is probably harmless, but it is new, and it is worth a look in the two screens that use the bar. The comments that speak of one listener for all taps also have to change, or they would mislead the next reader.

A test should set a recording `SearchBarListener`, raise the request flag, then click search and back in immediate succession. It should expect no `onSearchClicked` and exactly one `onBackClicked`. The same pair with clear in place of back belongs next to it, as does a double click on back that yields one call. A further case should click back and then search at once and expect the search to stay dropped, which pins the deliberate call to the shared check. Clicking search and then date quickly should still forward only the first.

@@ -2,13 +2,16 @@
  * Drives the top search bar of the hotel list: it shows the stay dates, the current search text
  * and a mode label, and forwards taps to a SearchBarListener. The host sets the listener, calls
  * setDate to fill the dates and the page code used in tracking, and toggles setRequestHotel to
- * block some actions. All taps go through one shared click listener that drops rapid repeat taps
- * and logs tracking events for search, date and mode taps. While the request flag is set, those
- * three actions are not forwarded, but back and clear always reach the listener.
+ * block some actions. Search, date and mode taps go through one shared click listener, which drops
+ * a tap that AppUtils reports as too quick after an earlier one and logs a tracking event for each
+ * tap it keeps. While the request flag is set, those three actions are not forwarded. Back and
+ * clear have a listener each, which ignores the request flag and drops only a rapid repeat on the
+ * same control, so a tap elsewhere never costs the user a back or clear tap.
  */
 package com.almenex.hotel.hotellistv3.list.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Listeners for back, mode, search and clear are bound here. The date area gets its listener
-     * only in setDate, so date taps do nothing until setDate has been called.
+     * Listeners for back, mode, search and clear are bound here; back and clear each get their own,
+     * while mode and search share onClickListener. The date area gets that shared listener only in
+     * setDate, so date taps do nothing until setDate has been called.
      */
     private void init(Context context) {
         mContext = context;
@@ -84,10 +88,10 @@
         clearIv = rootView.findViewById(R.id.cvHotelSearchBarClearSearchIv);
         searchIconIv = rootView.findViewById(R.id.cvHotelListSearchBarSearchIv);
 
-        backIv.setOnClickListener(onClickListener);
+        backIv.setOnClickListener(backClickListener);
         changeModeTv.setOnClickListener(onClickListener);
         searchTv.setOnClickListener(onClickListener);
-        clearIv.setOnClickListener(onClickListener);
+        clearIv.setOnClickListener(clearClickListener);
     }
 
     public void intModeTitleStr(String modeStr) {
@@ -136,21 +140,69 @@
         this.isRequestHotel = isRequestHotel;
     }
 
+    /**
+     * Back and clear taps closer than this to the last forwarded tap on the same control are
+     * treated as an accidental repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Click listener for a single control that has to work at any time. It keeps the time of its
+     * own last forwarded tap, so only a rapid repeat on that control is dropped; taps on other
+     * controls and the request flag do not hold it back. Use one instance per control.
+     */
+    private abstract class OwnTapListener implements View.OnClickListener {
+        // Starts one full interval before zero, so the first tap always counts.
+        private long lastTapTime = -REPEAT_TAP_INTERVAL_MS;
+
+        @Override
+        public void onClick(View view) {
+            // The result is ignored on purpose. The call lets the shared check know about this
+            // tap, so that a search, date or mode tap right after it is still dropped.
+            AppUtils.isFastDoubleClick();
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+
+            if (hotelListSearchBarListener != null) {
+                onTap(hotelListSearchBarListener);
+            }
+        }
+
+        abstract void onTap(SearchBarListener listener);
+    }
+
+    private final OwnTapListener backClickListener = new OwnTapListener() {
+        @Override
+        void onTap(SearchBarListener listener) {
+            listener.onBackClicked();
+        }
+    };
+
+    private final OwnTapListener clearClickListener = new OwnTapListener() {
+        @Override
+        void onTap(SearchBarListener listener) {
+            listener.onClearClicked();
+        }
+    };
+
+    /**
+     * Shared by search, date and mode, the actions that the request flag can block.
+     */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Taps that AppUtils reports as a too-quick repeat are dropped before any tracking or
-            // forwarding.
+            // forwarding. The check does not know which control was tapped, so two of these
+            // actions cannot be started in quick succession.
             if (AppUtils.isFastDoubleClick()) {
                 return;
             }
 
             switch (view.getId()) {
-                case R.id.hotelListSearchBarBackIv:
-                    if (hotelListSearchBarListener != null) {
-                        hotelListSearchBarListener.onBackClicked();
-                    }
-                    break;
                 case R.id.hotelListSearchBarSearchTv:
                     // The tracking event fires before the request check, so a tap is logged even
                     // when it is then blocked.
@@ -171,18 +223,13 @@
                         hotelListSearchBarListener.onChangeMapClicked();
                     }
                     break;
-                case R.id.cvHotelSearchBarClearSearchIv:
-                    if (hotelListSearchBarListener != null) {
-                        hotelListSearchBarListener.onClearClicked();
-                    }
-                    break;
             }
         }
     };
 
     /**
-     * Implemented by the host and called from the click listener on the main thread; the listener
-     * may be unset, so each call is guarded by a null check.
+     * Implemented by the host and called from the click listeners on the main thread; the host may
+     * not have set one, so each call is guarded by a null check.
      */
     public interface SearchBarListener {
         void onSearchClicked();
